When the server refuses a POST with a 4xx or 5xx status, callers cannot get the text it sent and are left with their own fallback message. Let them obtain that text, keeping the fallback when there is none, without altering what readResponse returns today.

readResponse hands out a body only for status codes from 200 to 299; for anything else the check on code returns previous. That suits a caller who wants the result of a successful post, but it also means the explanation in a refused answer is dropped. PostRequestTask stores the outcome of readResponse in its errorMessage, so on a refusal it simply keeps the message it already had, which is exactly the case where the server's wording would help.

I don't want to loosen the range check in readResponse, because a caller could then mistake an error page for a result. A separate readErrorResponse with the same two parameters keeps the two meanings apart, and existing callers get what they get now. The decoding with its UTF-8 default and its catch of IOException and RuntimeException is needed in both, so I move it into a private readBody instead of writing it twice; readResponse ends by calling it after its own check.

Take a 401 answer with the body "Token expired" and previous set to "Request failed". readResponse gives "Request failed" and continues to do so, while readErrorResponse gives "Token expired". For a 200 answer with the body "ok" it is the other way round: readResponse gives "ok" and readErrorResponse gives back "Request failed". I start at 400, so a 302 is not an error text either and yields previous from both.

An error answer can also have an empty body. Returning "" there would wipe out the caller's usable message, so readErrorResponse treats an empty text as none and returns previous; readResponse has no such rule and should keep returning an empty successful body as it is. A null response or a missing entity also gives previous, in line with the comment at the top, which has to mention the new method. Tests should pin down 399 against 400, an empty 500 body, a null response, and an empty 200 body through readResponse.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity through the active NetworkInfo and sends plain-text POSTs over
  * HttpURLConnection, wrapping status, headers and body in an Apache BasicHttpResponse. postRequest
- * reads the shared session from AppConfig (access token and current student). readResponse and
- * extractSessionToken then take the body or the session from that response. Both fall back to the
+ * reads the shared session from AppConfig (access token and current student). readResponse,
+ * readErrorResponse and extractSessionToken take the body or the session from it. All return the
  * caller's previous value when there is no response, so a failed post returning null is safe to
  * pass on. headersToMap turns headers into a case-insensitive lookup.
  */
@@ -168,6 +168,21 @@
         if (code < 200 || code >= 300) {
             return previous;
         }
+        return readBody(response, previous);
+    }
+
+    /** The body of an error (4xx or 5xx) answer; {@code previous} when there is none or it is empty. */
+    public static String readErrorResponse(HttpResponse response, String previous) {
+        if (response == null || response.getEntity() == null
+                || response.getStatusLine().getStatusCode() < 400) {
+            return previous;
+        }
+        // An error without a text must not replace the caller's own message.
+        String text = readBody(response, previous);
+        return TextUtil.isEmpty(text) ? previous : text;
+    }
+
+    private static String readBody(HttpResponse response, String previous) {
         try {
             // UTF-8 is only the default; the entity's own charset, set in postRequest, takes
             // precedence.
